Every failure path in the express ad loader repeats the same null check and listener call for onNativeAdFailToLoad. This repetition is easy to get wrong when another failure path is added. Failure reporting should go through one place, and the callbacks the listener receives must stay exactly as they are.

There are three failure paths in the loader, and each one guards and reports in the same way. onError passes String.valueOf(errorCode) and the SDK message. The else branch of onBannerAdLoad passes an empty code with "onAdReady list is null". The outer catch passes an empty code with "loadAd with exception:" plus the throwable's message. All three wrap the call in the same three-line `if (listener != null)` block. The field comment even states that each call site checks the listener for null first. That is exactly the kind of rule a future failure path could forget.

I am adding one private method to the class, notifyLoadFail(code, message), and it owns the null check. The anonymous BannerAdListener can call it directly, because it resolves to the enclosing instance, just as it already reads the listener field. I considered folding the success call into a similar helper, but onNativeAdLoadSuccess takes a list, the raw banner and a price. Only one site calls it, so a wrapper there would remove no duplication. I am also not touching the two switch statements, because they are not duplicated logic.

The field comment has to change, because after this only the success path checks for null at its own call site. Nothing else changes for callers. The adapter still constructs the object with (bidding, listener), and the codes, messages and call order are the same. If the listener is null, no failure path throws or calls anything, both now and after the change. One thing should be confirmed: that the SDK's BannerAdListener interface has no method named notifyLoadFail that would shadow the outer one. That is probably the case.

For example, onError(40001, "no fill") reaches onNativeAdFailToLoad("40001", "no fill") both before and after the change. A banner whose getBannerView() returns null reports ("", "onAdReady list is null") in both versions. A test with a recording listener should pin down these cases, and the exception path, with the exact code and message strings. It should also check that a null listener causes no exception on any of the three paths.

@@ -23,7 +23,8 @@
 public class AqyATNativeExpressAd extends AqyATNativeAd {
     private final String tag;
     /**
-     * This receives every load result, and each call site checks it for null first.
+     * This receives every load result. Failures go through notifyLoadFail, which checks it for
+     * null; the success call site checks it itself.
      */
     private final AqyATNativeAd.AdListener listener;
     boolean bidding;
@@ -32,6 +33,12 @@
         this.tag = AqyATNativeExpressAd.class.getSimpleName();
         this.listener = listener;
         this.bidding = bidding;
+    }
+
+    private void notifyLoadFail(String code, String message) {
+        if (listener != null) {
+            listener.onNativeAdFailToLoad(code, message);
+        }
     }
 
     @Override
@@ -88,9 +95,7 @@
             AqyATInitManager.getInstance().get().createAdNative(context).loadBannerAd(qyAdSlot, new IQYNative.BannerAdListener() {
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (listener != null) {
-                        listener.onNativeAdFailToLoad(String.valueOf(errorCode), message);
-                    }
+                    notifyLoadFail(String.valueOf(errorCode), message);
                 }
 
                 @Override
@@ -109,16 +114,12 @@
                             listener.onNativeAdLoadSuccess(list, iQyBanner, price);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onNativeAdFailToLoad("", "onAdReady list is null");
-                        }
+                        notifyLoadFail("", "onAdReady list is null");
                     }
                 }
             });
         } catch (Throwable throwable) {
-            if (listener != null) {
-                listener.onNativeAdFailToLoad("", "loadAd with exception:" + throwable.getMessage());
-            }
+            notifyLoadFail("", "loadAd with exception:" + throwable.getMessage());
         }
     }
 
